When a tree combo entry has no value yet (null or empty path), its label shows whatever the rules or display make of an empty string. Usually that is blank, and the field looks broken or invisible. Entries should be able to show a configurable placeholder text, such as "Aucune valeur", while nothing is selected. Entries that do not set one keep today's output.

Today the label text always comes from getValueToDisplay. When path is null or has no elements, that method substitutes "" for the last object. The "" then goes to display.buildDisplayString(path) if a display is set, and otherwise to rules.getNodeText(""). Neither of those knows the entry is simply unset, so the label usually ends up empty or shows some odd rendering of an empty node. An empty info-area field gives no hint that it can be clicked to choose a value. The same text is used both when the UI is built and when edition is deactivated, so this is the single place to fix.

I want an optional empty text, stored in a protected field next to path, with a getter and a setter. When it is non-null and path is null or empty, getValueToDisplay returns it directly, before the display or rules are consulted. When it is null, the method behaves exactly as now. I considered teaching each subclass's display or rules about emptiness instead, but the condition "nothing selected" belongs to this entry and not to how nodes are named. The subclasses also override getValueToDisplay and call super, so they inherit the placeholder for free. I also prefer a setter to another constructor parameter. The constructor already takes seven arguments, and existing subclasses pass through it unchanged.

The setter may be called after the label exists. It therefore refreshes the label text through getValueToDisplay whenever label is non-null, which keeps subclass overrides in the loop. If edition is active at that moment, the label is detached but updating it is harmless, and deactivateEditionImplementation rewrites it anyway. The placeholder only concerns display. treatValidateImplementation still ignores empty selections, and checkNewPathValidity is untouched. A null last element inside a non-empty path still returns null as before, because the placeholder check only looks at a null or zero-length path. The comment in getValueToDisplay that says an empty path "still reaches the display or the rules" needs rewording so it mentions the placeholder shortcut.

Three examples. With path null, no display, and no empty text, the result is rules.getNodeText("") both now and afterwards. With path an empty array and empty text "Aucune valeur", today the result is display.buildDisplayString(path) or rules.getNodeText(""), and afterwards it is "Aucune valeur". With path [a, b] and the same empty text, both versions return the display string or rules.getNodeText(b).

A test should cover four things. First, with no empty text set, getValueToDisplay for a null path matches the current output. Second, with one set, null and empty paths both yield it while a non-empty path does not. Third, calling the setter after the user interface exists updates the label text. Fourth, passing null to the setter restores the old behaviour.

@@ -54,6 +54,12 @@
 
 	/** The selected path. */
 	protected Object[] path;
+
+	/**
+	 * The text displayed when the path is null or empty, or <code>null</code>
+	 * to let the display or the rules render the empty value.
+	 */
+	protected String emptyText;
 
 	/* Listeners */
 	protected MouseListener labelMouseListener;
@@ -102,6 +108,31 @@
 	public Object[] getPath()
 	{
 		return this.path;
+	}
+
+	/**
+	 * Returns the text displayed when no value is selected.
+	 * 
+	 * @return the empty text, or <code>null</code> if none is set.
+	 */
+	public String getEmptyText()
+	{
+		return this.emptyText;
+	}
+
+	/**
+	 * Sets the text displayed when the path is null or empty.
+	 * 
+	 * @param emptyText
+	 *            The placeholder text, or <code>null</code> to render the empty
+	 *            value through the display or the rules.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+		// Refresh the label if the user interface has already been built.
+		if (label != null)
+			label.setText(getValueToDisplay());
 	}
 
 	/*
@@ -261,7 +292,10 @@
 	 */
 	protected String getValueToDisplay()
 	{
-		// A null or empty path yields "" rather than null, so it still reaches the display or the
+		// A null or empty path yields the empty text when one is set.
+		if ((path == null || path.length == 0) && emptyText != null)
+			return emptyText;
+		// Otherwise it yields "" rather than null, so it still reaches the display or the
 		// rules. Only a null last element makes this method return null.
 		Object lastObject = path == null || path.length == 0 ? ""
 				: path[path.length - 1];
